Turning home weather on when location permission is missing takes two taps. The user taps the switch, confirms the explanation dialog and grants permission. They come back to a switch that is still off and have to tap it again.

Granting permission from that dialog should finish turning the feature on once the user is back on the screen. A refusal must leave the feature off. The feature must not be switched on when it is already on, or when the loaded settings no longer allow changes. A pending request should survive the activity being recreated while the user is away.

Today a switch click first checks the loaded settings. If `enableWeather` is false it shows the no-permission toast. Otherwise it calls `showCheckDialog(!mViewModel.openWeather)`. With `check` true and `hasLocationPermission(this)` true, it calls `switchWeatherFun(true)` at once. Without the permission, it shows a `TipDialog` whose confirm button only runs `mViewModel.requestPermission(this)`. The comment there states that this branch does not call `switchWeatherFun` itself. So after granting, nothing on this screen turns the feature on. The user is back on a screen whose switch image still shows `common_switch_off_blue` and must repeat the whole tap.

The cause is that the open request has no memory. Once the confirm lambda returns, nothing records that the user was in the middle of switching weather on. `requestPermission` probably only starts the system request and reports nothing back that this activity listens to. Judging by the comment at the confirm branch, that is the intended split of work.

The least invasive hook is the activity lifecycle. A runtime permission request shows system UI over the activity, so the activity is paused and then resumed when the user answers. The same is true if the view model sends the user to the app's settings page instead. `onResume` therefore runs right after the answer, whatever route `requestPermission` takes. I will remember the open request in a boolean field and set it just before `requestPermission` is called. On the next `onResume` I check `hasLocationPermission(this)` again and, if it now holds, call `switchWeatherFun(true)`.

I considered overriding `onRequestPermissionsResult` instead. That only works if `requestPermission` goes through the activity's own request code, and nothing in this file tells me which mechanism the view model uses. The resume check does not depend on that. It also covers a user who sends the request off, grants permission in system settings and then comes back.

The flag is cleared on every resume where it was set, before anything else is checked. Without that, a refusal followed by a later grant from system settings would switch the feature on days later, at a moment the user did not ask for it.

I also keep the resume path from undoing other state. The settings may have changed while the user was away. If the loaded `WeatherSettingModel` now has `enableWeather` false, the resume path drops the request silently. A toast there would appear without any tap and confuse the user.

If `mViewModel.openWeather` is already true, the feature is on and a second `switchWeatherFun(true)` would be a redundant request. That field is copied from `openWeatherFun` in the settings observer, so it reflects the latest load. For the same reason, the observer clears the pending flag whenever a model arrives with `openWeatherFun` true. A reload that shows the feature already on ends any open request still waiting.

The `enableWeather` check appears three times today, in the switch, `tvMap` and `ivMap` handlers, each repeating the same five lines. I am touching that flow anyway, so I move the check into one private method. It returns false after showing `common_no_operation_permisson` when loaded settings say `enableWeather` is false, and true otherwise, including while settings have not loaded. All three handlers call it and keep their early return. Their behaviour stays exactly as it is: the same toast, the same null pass-through and the same calls afterwards. The resume path does not use this method because it must not toast.

Recreation needs care. While the user is in system settings, the process can be killed or the configuration can change. The flag is then lost, and the user comes back to the two-tap situation again. I save it in `onSaveInstanceState` under a private key and read it back in `initView` from the `savedInstanceState` argument, which that method already receives. When the bundle is null on a fresh start, the flag starts false. Saving the flag needs `androidx.annotation.NonNull` for the override's parameter, next to the existing `Nullable` import. I also update the class comment so it describes the completed open flow.

One edge case is a request that returns without pausing the activity, for example when the system refuses at once because the user chose never to be asked again. The flag then stays set until the next resume. On that resume, if the user has meanwhile granted the permission in system settings, the feature turns on, which is what they had confirmed. If they have not, the flag is cleared and nothing happens. Another edge case is the first resume after `onCreate`, where the flag is false unless it was restored, so a normal launch does nothing new. If a restored flag meets a resume before the settings have loaded, the model is null. The `enableWeather` guard passes, and `openWeather` still holds its initial value, which stays false unless set elsewhere. The open therefore goes ahead. That matches today's rule that clicks are let through before settings load.

Example one uses loaded settings with `enableWeather` true and `openWeatherFun` false, on a device without location permission. Today: tap, confirm "get auth", grant, return. `switchWeatherFun` has been called zero times and the switch still shows off. With the new lines, the flag is true at the request. On resume it is cleared, `enableWeather` is true, `openWeather` is false and `hasLocationPermission` is true, so `switchWeatherFun(true)` runs exactly once. The observer then gets the model back with `openWeatherFun` true and shows the blue open image and the address block.

Example two is the same setup, but the user denies. Today and with the new lines alike, `switchWeatherFun` is never called and the switch stays off. With the new lines the flag is also false after the resume, so a later trip to system settings does not silently turn the feature on. Cancelling the explanation dialog never sets the flag, so cancel still leaves the setting untouched.

Tests should pin down several points. A resume with the flag set and permission granted calls `switchWeatherFun(true)` once, and a second resume does not call it again. A resume with the permission still missing calls nothing and clears the flag. A pending flag meeting loaded settings with `enableWeather` false produces neither a call nor a toast. A model arriving with `openWeatherFun` true clears the flag. The flag round-trips through `onSaveInstanceState` and `initView`. The three click handlers still toast and return for `enableWeather` false and still pass through when no settings have loaded.

@@ -5,12 +5,15 @@
  * drives the switch image, the address block and the coordinates. It also copies openWeatherFun
  * into the view model's openWeather, so the switch knows which way to toggle. Clicks on the switch
  * and on both map views are refused with a toast when loaded settings say enableWeather is false.
+ * Opening without location permission asks for it first and finishes the open on the next resume
+ * once the permission is granted.
  */
 package com.norverio.main.weather;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,10 @@
 public class HomeWeatherActivity extends BaseActivity {
     private MainActivityHomeWeatherBinding mViewBinding;
     private HomeWeatherViewModel mViewModel;
+    private static final String KEY_PENDING_OPEN = "pending_open_weather";
+    // Set when the user confirms the open dialog and is sent to grant location permission;
+    // onResume consumes it and finishes switching the feature on if the permission was granted.
+    private boolean mPendingOpen;
 
     @Override
     protected View getViewBinding() {
@@ -39,16 +46,14 @@
         // Must be set before getPlantInfo runs at the end of this method, since the request is
         // made for this id; it is null when the extra is missing.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
+        // A request to open that was waiting on the permission answer survives recreation.
+        mPendingOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_home_weather);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.switchWeather, v -> {
-            // When settings have not loaded yet the value is null and the click is let through;
-            // only a loaded model with enableWeather false blocks it.
-            HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
-            if (value != null && !value.enableWeather) {
-                ToastUtils.show(R.string.common_no_operation_permisson);
+            if (!checkOperable()) {
                 return;
             }
             // Passes the state to switch to: with openWeather true, as copied from the last
@@ -58,17 +63,13 @@
         // The map text and the map icon share the same permission check before starting location
         // selection.
         ClickUtils.applySingleDebouncing(mViewBinding.tvMap, v -> {
-            HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
-            if (value != null && !value.enableWeather) {
-                ToastUtils.show(R.string.common_no_operation_permisson);
+            if (!checkOperable()) {
                 return;
             }
             mViewModel.selectLocation();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.ivMap, v -> {
-            HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
-            if (value != null && !value.enableWeather) {
-                ToastUtils.show(R.string.common_no_operation_permisson);
+            if (!checkOperable()) {
                 return;
             }
             mViewModel.selectLocation();
@@ -78,6 +79,10 @@
                 // Kept in sync so the next switch click computes its target from the latest loaded
                 // settings.
                 mViewModel.openWeather = model.openWeatherFun;
+                // Once the feature is reported on there is nothing left for a pending open to do.
+                if (model.openWeatherFun) {
+                    mPendingOpen = false;
+                }
                 mViewBinding.switchWeather.setBackgroundResource(model.openWeatherFun ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
                 // The address block is only shown while the feature is on; openWeatherFun false
                 // hides address and coordinates together.
@@ -113,6 +118,34 @@
         mViewModel.getPlantInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingOpen) {
+            return;
+        }
+        // Back from the permission request started by the open dialog. The flag is cleared
+        // whatever the outcome, so a refusal now does not turn the feature on at a later resume.
+        mPendingOpen = false;
+        HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
+        if (value != null && !value.enableWeather) {
+            // Settings changed meanwhile; drop the request quietly since nothing was tapped.
+            return;
+        }
+        if (mViewModel.openWeather) {
+            return;
+        }
+        if (mViewModel.hasLocationPermission(this)) {
+            mViewModel.switchWeatherFun(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, mPendingOpen);
+    }
+
     private void showCheckDialog(boolean check) {
         // Opening needs location permission: if it is already granted the feature is switched on
         // directly, otherwise a dialog explains why and asks for it.
@@ -126,8 +159,9 @@
                     .setTitleText(this.getString(R.string.common_tips))
                     .setContent(this.getString(R.string.common_open_weather_fun_tip))
                     .setConfirmString(this.getString(R.string.common_get_auth), clickView -> {
-                        // Only asks for permission; this branch does not call switchWeatherFun
-                        // itself.
+                        // Only asks for permission; switchWeatherFun is left to onResume, which
+                        // finishes the open once the user is back and the permission is granted.
+                        mPendingOpen = true;
                         mViewModel.requestPermission(this);
                         return true;
                     })
@@ -147,4 +181,15 @@
                     .show();
         }
     }
+
+    private boolean checkOperable() {
+        // When settings have not loaded yet the value is null and the action is let through;
+        // only a loaded model with enableWeather false blocks it, with a toast.
+        HomeWeatherViewModel.WeatherSettingModel value = mViewModel.weatherSettingModelLiveData.getValue();
+        if (value != null && !value.enableWeather) {
+            ToastUtils.show(R.string.common_no_operation_permisson);
+            return false;
+        }
+        return true;
+    }
 }
